When the card framework fails to start, the SDK is stuck until the process ends. A second call to initialize() returns without doing anything, isReady() stays false, and everyone who asks for the init observable is handed the old error again. A passing failure at launch should not cost the host app search for the whole session.

After a failed start, calling initialize() again should really start over, and the init observable asked for from then on should report that new start. Calls made while a start is running or after it succeeded should still do nothing, also from several threads.

The guard in initialize() asks whether sComponent is set, and sComponent is assigned before BroadwaySdk.init is even called. So the field that means "the components exist" also serves as "the SDK has been started", and no flag records that a start failed. The error branch only forwards the error to sInitSubject. It leaves sComponent in place, so the next call takes the early return.

The second half of the problem is the subject. sInitSubject is a static final ReplaySubject, and once it has received onError it is terminated. It replays that error to every later subscriber and ignores whatever is sent to it afterwards. Merely loosening the guard would therefore not be enough: the framework could come up on the second try, sReady would turn true, and observers would still be told that the start failed.

Take a start that ends in an error E. Under the present lines the first initialize() sets sComponent, the subject closes with E, and isReady() gives false. The second initialize() sees a non-null sComponent and returns, isReady() is still false, and a new subscriber gets E at once. With the new lines the first call leaves the state at FAILED. The second call finds FAILED, puts a fresh subject in place, moves to STARTING and runs BroadwaySdk.init again. If that completes, isReady() gives true and a subscriber to the newly fetched observable gets TRUE followed by completion.

I want the state to be explicit, so I use a small private enum with IDLE, STARTING, READY and FAILED instead of a boolean next to sComponent. isReady() becomes a comparison with READY, which gives callers the same answer as the flag did, since the state turns READY exactly where sReady was set, before the subject emits. The obvious cheap alternative is to set sComponent back to null on error. I reject it because getComponent() is public and SearchHistoryUtils dereferences its result directly; taking the components away after they were handed out would turn a failed start into a null pointer in unrelated code. A retry keeps the component that is already built.

Claiming a start has to be atomic, otherwise two threads could both see IDLE or FAILED and start the framework twice; today's unsynchronized null check already allows that. beginInit is synchronized, and it builds the components inside the lock before it moves to STARTING. That order matters twice. A second caller that gets null back can rely on the components existing, as it can today when the guard turns it away. And if building them throws, the state has not moved, so the next call simply tries again. The framework call itself runs outside the lock, so observers are not called while it is held by this code.

There is also the case where the call throws instead of delivering an error. If BroadwaySdk.init throws straight away, the present lines leave sComponent set and the subject silent, so the retry is blocked and subscribers wait for good. With the new lines the exception still reaches the caller unchanged, but the state goes back to IDLE first. The subject has not been closed, so I keep it, and those already waiting hear the result of the next call.

That catch can also see an exception thrown by a subscriber, if the framework reports synchronously and a callback misbehaves. By then the state may be READY, or a callback may already have begun another start. endInit therefore only acts when the given subject is still the current one and the state is STARTING. For the same reason the observer sends its result to the subject it was given and not to the static field.

On failure the state changes to FAILED before the error is emitted. A host that calls initialize() from its own error callback is then not turned away. Those who received the error are done, because an Rx stream ends with it; to follow the retry they must ask for the observable again. NSServerEnvironment subscribes to it, and whether it does so again after a failure still has to be checked.

One assumption lies outside this code: BroadwaySdk.init must tolerate a second call after a failed one. That is probably so, since its result is an observable that can end in an error, but it should be confirmed. The logger is set again on each start, which is what I want, as the host may have changed its options in between.

A test should pin down four things: error then success ends with isReady() true and TRUE on the newly fetched observable; a call while starting or after success does not reach the framework again; an exception thrown from the start propagates and leaves an earlier subscriber able to receive the next result; and getComponent() returns the same instance before and after a retry.

@@ -34,9 +34,12 @@
  */
 public class NativeSearchSdk {
 
+    private enum InitState { IDLE, STARTING, READY, FAILED }
+
     private static volatile SearchModuleComponent sComponent;
-    private static final ReplaySubject<Boolean> sInitSubject = ReplaySubject.create();
-    private static volatile boolean sReady;
+    /** Reports the current start; a start that follows a failed one gets a new subject. */
+    private static volatile ReplaySubject<Boolean> sInitSubject = ReplaySubject.create();
+    private static volatile InitState sInitState = InitState.IDLE;
 
     private static String sAppId;
     private static String sKey;
@@ -78,13 +81,16 @@
         return sComponent;
     }
 
-    /** Emits true (and completes) once the SDK is initialized, or the error that stopped it. */
+    /**
+     * Emits true (and completes) once the SDK is initialized, or the error that stopped it. When
+     * {@link Builder#initialize()} is called again after an error, ask for the observable again.
+     */
     public static Observable<Boolean> getInitSearchSDKObservable() {
         return sInitSubject.asObservable();
     }
 
     public static boolean isReady() {
-        return sReady;
+        return sInitState == InitState.READY;
     }
 
     public static String getAppId() {
@@ -217,6 +223,33 @@
                 }, error -> android.util.Log.e("NativeSearchSdk", "client meta: " + error));
     }
 
+    /**
+     * Claims a start of the SDK, with its components built. Gives the subject that reports the
+     * start, or null when the SDK is already starting or ready.
+     */
+    private static synchronized ReplaySubject<Boolean> beginInit(Context context) {
+        if (sInitState == InitState.STARTING || sInitState == InitState.READY) {
+            return null;
+        }
+        if (sComponent == null) {
+            SearchModule module = SearchModule.getInstance(context);
+            sComponent = DaggerSearchModuleComponent.builder().searchModule(module).build();
+        }
+        if (sInitState == InitState.FAILED) {
+            // The error has closed the old subject for good.
+            sInitSubject = ReplaySubject.create();
+        }
+        sInitState = InitState.STARTING;
+        return sInitSubject;
+    }
+
+    /** Ends the start that the subject reports; does nothing if it has ended already. */
+    private static synchronized void endInit(ReplaySubject<Boolean> attempt, InitState result) {
+        if (sInitSubject == attempt && sInitState == InitState.STARTING) {
+            sInitState = result;
+        }
+    }
+
     /** The host app's settings for the SDK. */
     public static class Builder {
         private final Context mContext;
@@ -332,28 +365,39 @@
 
         /**
          * Builds the SDK's components and starts the card framework (layouts, styles, cards);
-         * {@link #getInitSearchSDKObservable()} tells when it is ready. A second call does nothing.
+         * {@link #getInitSearchSDKObservable()} tells when it is ready. A second call does nothing,
+         * unless the start before it failed: then it starts over.
          */
         public void initialize() {
-            if (sComponent != null) {
+            ReplaySubject<Boolean> attempt = beginInit(mContext);
+            if (attempt == null) {
                 return;
             }
-            SearchModule module = SearchModule.getInstance(mContext);
-            sComponent = DaggerSearchModuleComponent.builder().searchModule(module).build();
+            try {
+                start(attempt);
+            } catch (RuntimeException | Error e) {
+                // Lets the next call try again, unless this start has reported its outcome.
+                endInit(attempt, InitState.IDLE);
+                throw e;
+            }
+        }
+
+        private void start(final ReplaySubject<Boolean> attempt) {
             // The client's logger receives the SDK's analytics events.
             NSInstrumentationManager.getInstance().setLogger(sLogger);
             BroadwaySdk.init(mContext, new BroadwayModule(mContext, NSInjectionProvider.getInstance(mContext)))
                     .subscribe(new Observer<Boolean>() {
                         @Override
                         public void onCompleted() {
-                            sReady = true;
-                            sInitSubject.onNext(Boolean.TRUE);
-                            sInitSubject.onCompleted();
+                            endInit(attempt, InitState.READY);
+                            attempt.onNext(Boolean.TRUE);
+                            attempt.onCompleted();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            sInitSubject.onError(e);
+                            endInit(attempt, InitState.FAILED);
+                            attempt.onError(e);
                         }
 
                         @Override
